Launch metrics in AppLaunchDataStore can only be saved one value at a time. Recording a single launch changes the count, both intervals and the last launch date, so it takes several independent writes. If the process dies or another thread reads between them, the values no longer belong to the same launch. getLaunchStats can also mix old and new values, because it reads its four fields separately.

Callers holding an AppLaunchDataStore should be able to save any selection of these metrics as one write, and getLaunchStats should return values from a single moment. Existing setters, stored keys and defaults must keep working as they do now.

Each of the five setters in AppLaunchDataStore opens its own preferences.edit block and puts exactly one long under one key. That is fine for a value that changes alone, such as the first install date. It is a poor fit for a launch, where the total count, the average interval, the last interval and the last launch date all change because of the same event. A caller has to make four calls, and each call is a separate write.

The gaps between those writes are the cause of the problem. The edit extension applies its editor when the block ends, so every setter publishes its value to readers immediately and schedules its own save to disk. If the process is killed after the first save has reached the disk and before the others have, the next start finds a count that includes a launch whose intervals were never stored. Nothing in the file marks such a state as incomplete, so it would simply be read as valid metrics.

The reading side has the same weakness. getLaunchStats calls getTotalLaunchCount and getAverageLaunchInterval, then reads lastLaunchInterval with its own getLong, and then calls getFirstInstallDate. Those are separate reads, so a write from another thread can land between any two of them. Making the writes atomic would therefore not be enough on its own: a reader could take the count before a combined write and the last interval after it.

Suppose the store holds a count of 4, an average interval of 100 and a last interval of 90, and a new launch should bring these to 5, 110 and 150. Today the caller runs setTotalLaunchCount(5) first. If another thread calls getLaunchStats at that point, it gets 5, 100 and 90, a combination that never described any launch. With one combined write and one combined read, the same thread gets either 4, 100 and 90 or 5, 110 and 150.

For the write I want a public update function that takes a block and runs it inside a single preferences.edit. The block's receiver is a small Updater class that wraps the SharedPreferences.Editor and offers one put function per metric. The caller puts whatever it needs, and all of it is applied together when the block ends. Kotlin callers get a short syntax, and the keys stay private to the store.

The obvious alternative is one method that takes all four launch values as parameters. It would hold three Long arguments in a row, which are easy to swap, and it would force a caller to supply every value even when only two have changed. I also considered a method that takes just the launch date and derives the count and intervals itself. The lines here do not say in which unit the intervals are measured or how the average is weighted, so deriving them could silently disagree with data that is already saved. The store should keep writing what it is given.

Once Updater exists, the five setters should go through it as well. Otherwise each key would be written from two places, and the conversion of the last launch date through date.time would be duplicated. Each setter becomes an update with a single put. It still opens one edit block and writes the same key with the same value, so callers of the setters see no difference. I name the Updater functions put rather than set so that a setter body does not look like a recursive call.

For the read, getLaunchStats can take preferences.all once and build all four fields from that map. The platform implementation returns a copy made under the same lock that it holds while applying an editor's changes, so the copy contains either all of an update or none of it. A small private helper looks up a key and falls back to the given default. lastLaunchInterval still comes back as -1 when nothing was written, because the helper receives the same LAST_LAUNCH_INTERVAL_DEFAULT_VALUE as the present getLong call.

The helper casts with as Long? rather than as?. A key that somehow holds another type makes the platform's getLong throw a ClassCastException, and the plain cast keeps that behaviour. A safe cast would hide the corrupted value behind the default, which would be a change nobody asked for. The remaining assumption is that lazyPlainPreferences gives a normal SharedPreferences whose all works like the platform's; that is probably so, but it is worth checking.

Some edge cases follow from using one editor. If the block throws, the edit extension never reaches its apply, so none of the puts are saved. If the same metric is put twice, the last value wins. A getter called inside the block still sees the old values, because nothing is applied until the block ends. The KDoc on update should mention the first of these, since it is the one a caller may want to rely on.

The new function lives on the concrete class only. AppLaunchDataStoreFactory returns AppLaunchDataStore from newInstance, so code that gets the store there can use it directly, and the two-argument constructor call in that factory still compiles. Code that holds only an AppLaunchStorage keeps the single setters. Extending that interface would oblige any other implementation to follow, so I leave it for a separate decision. The header comment and the comment on getLaunchStats both describe the present reading or writing, so they need new wording.

Tests should save several metrics in one update and check that getLaunchStats and getLastLaunchDate return them, and that a metric left out keeps its earlier value. A block that puts a count and then throws should leave the old count in place. Another test should check that an empty store still gives -1 for lastLaunchInterval. Any existing test that stubs getLong on a mocked SharedPreferences to drive getLaunchStats would have to supply all instead.

@@ -1,12 +1,15 @@
 /*
  * Persists app launch metrics (total launch count, average and last launch interval, first install
  * date, last launch date) as long values in a named preferences file. Each setter writes one key
- * in its own edit block. getLaunchStats gathers four of these values into one AppLaunchStats
- * snapshot. getAllData is answered by the injected data source rather than by these preferences.
+ * in its own edit block, while update writes any selection of them in a single one. getLaunchStats
+ * takes four of these values from one copy of the preferences, so an AppLaunchStats snapshot never
+ * mixes values from before and after an update. getAllData is answered by the injected data source
+ * rather than by these preferences.
  */
 package unnamed
 
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.core.content.edit
 import java.util.Date
 
@@ -25,9 +28,7 @@
     override fun getAllData(): Map<out String, Any?> = dataSource.getAll()
 
     override fun setAverageLaunchInterval(interval: Long) {
-        preferences.edit {
-            putLong(AVG_LAUNCH_INTERVAL_KEY, interval)
-        }
+        update { putAverageLaunchInterval(interval) }
     }
 
     override fun getAverageLaunchInterval(): Long {
@@ -35,15 +36,11 @@
     }
 
     override fun setTotalLaunchCount(count: Long) {
-        preferences.edit {
-            putLong(TOTAL_LAUNCH_COUNT_KEY, count)
-        }
+        update { putTotalLaunchCount(count) }
     }
 
     override fun setFirstInstallDate(date: Long) {
-        preferences.edit {
-            putLong(FIRST_INSTALL_DATE_KEY, date)
-        }
+        update { putFirstInstallDate(date) }
     }
 
     override fun getFirstInstallDate(): Long {
@@ -51,20 +48,21 @@
     }
 
     /**
-     * lastLaunchInterval has no getter of its own, so it is read from the preferences directly
-     * here, falling back to -1 when it was never written.
+     * All four values come from one copy of the preferences, so they belong to the same moment.
+     * lastLaunchInterval falls back to -1 when it was never written.
      */
-    override fun getLaunchStats() = AppLaunchStats(
-        totalLaunchCount = getTotalLaunchCount(),
-        avgLaunchInterval = getAverageLaunchInterval(),
-        lastLaunchInterval = preferences.getLong(LAST_LAUNCH_INTERVAL_KEY, LAST_LAUNCH_INTERVAL_DEFAULT_VALUE),
-        firstInstallDate = getFirstInstallDate()
-    )
+    override fun getLaunchStats(): AppLaunchStats {
+        val saved = preferences.all
+        return AppLaunchStats(
+            totalLaunchCount = saved.longOrDefault(TOTAL_LAUNCH_COUNT_KEY, TOTAL_LAUNCH_COUNT_DEFAULT_VALUE),
+            avgLaunchInterval = saved.longOrDefault(AVG_LAUNCH_INTERVAL_KEY, AVG_LAUNCH_INTERVAL_DEFAULT_VALUE),
+            lastLaunchInterval = saved.longOrDefault(LAST_LAUNCH_INTERVAL_KEY, LAST_LAUNCH_INTERVAL_DEFAULT_VALUE),
+            firstInstallDate = saved.longOrDefault(FIRST_INSTALL_DATE_KEY, FIRST_INSTALL_DATE_DEFAULT_VALUE)
+        )
+    }
 
     override fun setLastLaunchInterval(interval: Long) {
-        preferences.edit {
-            putLong(LAST_LAUNCH_INTERVAL_KEY, interval)
-        }
+        update { putLastLaunchInterval(interval) }
     }
 
     override fun getTotalLaunchCount(): Long {
@@ -78,8 +76,42 @@
     }
 
     override fun setLastLaunchDate(date: Date) {
+        update { putLastLaunchDate(date) }
+    }
+
+    /**
+     * Saves everything put inside [changes] as one write. Metrics that are not put keep their
+     * values, and nothing is saved when [changes] throws.
+     */
+    fun update(changes: Updater.() -> Unit) {
         preferences.edit {
-            putLong(LAST_LAUNCH_DATE_KEY, date.time)
+            Updater(this).changes()
+        }
+    }
+
+    private fun Map<String, *>.longOrDefault(key: String, default: Long): Long =
+        this[key] as Long? ?: default
+
+    class Updater internal constructor(private val editor: SharedPreferences.Editor) {
+
+        fun putTotalLaunchCount(count: Long) {
+            editor.putLong(TOTAL_LAUNCH_COUNT_KEY, count)
+        }
+
+        fun putAverageLaunchInterval(interval: Long) {
+            editor.putLong(AVG_LAUNCH_INTERVAL_KEY, interval)
+        }
+
+        fun putLastLaunchInterval(interval: Long) {
+            editor.putLong(LAST_LAUNCH_INTERVAL_KEY, interval)
+        }
+
+        fun putFirstInstallDate(date: Long) {
+            editor.putLong(FIRST_INSTALL_DATE_KEY, date)
+        }
+
+        fun putLastLaunchDate(date: Date) {
+            editor.putLong(LAST_LAUNCH_DATE_KEY, date.time)
         }
     }
 
